The live camera screen says nothing in logcat about its lifecycle. When the camera fails to open on resume, the torch and focus helpers silently receive no camera, and nothing records it. A shutter tap that fails inside the preview also leaves no trace from this screen. Missing torch or focus buttons in the layout go unnoticed until the helpers misbehave. I want the screen to log its create, resume and pause steps, the shutter requests and these failure cases. Behaviour must stay exactly as it is, including any crash.

The activity does three things that matter for debugging. onCreate builds the Preview and wires the capture, torch and focus buttons. onResume calls mPreview.openCamera() and then hands mPreview.getCamera() to the torch and the focus helper. onPause sets both helpers to null, calls mPreview.closeCamera() and sets SleepMode. None of these steps writes anything to the log. When someone reads logcat after the screen misbehaves, they cannot tell whether the camera was opened or closed, or whether the helpers got a real camera at all.

The weakest spot is onResume. Whatever openCamera does when it cannot get the camera, the result shows up here as getCamera() returning null. That null is then passed straight into torch.setCamera and focus.setCamera. Nothing in this class notices it. The first visible symptom is probably a torch or focus button that does nothing, and the log says nothing about where that started. I want one warning at the moment the null is first seen, and a debug line when the open succeeded.

The shutter path is the second gap. The click listener calls mPreview.takePicture() and then hides and disables the button. If takePicture throws, which platform camera calls do with a RuntimeException, the exception comes up through the click handler with no context from this screen. I will wrap the call in a try/catch that logs the exception with its stack trace and then rethrows it. The rethrow matters. The task is diagnostics, not recovery, so the app must still crash exactly as today. The two lines that hide and disable the button still do not run on that path, same as now. A plain debug line before the call records that a tap happened at all.

In onCreate, findViewById can return null if the layout lacks R.id.torch or R.id.focus. Today that null goes into the Torch or Focus constructor without comment. I will check both buttons after the helpers are built and warn for each one that is missing. I still pass them to the constructors unchanged, so nothing changes for a correct layout. I also log whether onCreate runs with a saved state, because rotations and process restores are the usual reason the lifecycle repeats.

onPause gets a line before the helpers are detached, one before closeCamera, and one after SleepMode is set. The ordering comment there says the helpers drop the camera before it is closed. These lines make that order checkable in the log instead of only stated in a comment. The comment stays true, because the order of the calls does not change.

For the tag, I use android.util.Log with a static TAG of "FacePreview". The Focus helper already logs under the same tag string. That means one logcat filter shows the activity and the focus helper together, which is the point when tracing camera handoffs. I could give the activity its own tag, but that would split one flow across two filters for no gain. The only new import is android.util.Log, which sits alphabetically between android.os.Bundle and android.view.View.

I considered putting guards around the null camera, such as not calling setCamera when it is null. That would change behaviour the helpers may depend on: they would no longer get a setCamera call on that path. So the null still flows through, and a comment by the warning says so, so nobody later mistakes the check for a guard. Calling getCamera() once more for the check is harmless, because the method is already called twice in a row right after it.

Take a resume where the open fails. Today logcat shows nothing from this class, and torch and focus hold null. With the new lines it shows "onResume: opening camera" and then the warning "onResume: openCamera left no camera, torch and focus get null", and the helpers still hold null. On a normal resume the log shows the opening line and then "onResume: camera opened". For a shutter tap that succeeds, the log gains "Capture tapped, requesting picture", and the button is hidden and disabled as before. If takePicture throws, "takePicture failed" is logged with the trace and the same exception propagates.

There is nothing to unit test in a meaningful way without a device. A manual check should pin down three things: a pause/resume cycle produces the open and close lines in order, a layout without the torch id produces the torch warning, and a failing takePicture still crashes after logging. Callers are unaffected. The Capture class only starts the activity by its class, and no public name or signature here changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,9 +19,13 @@
     private Torch torch = null;
     private Focus focus = null;
 
+    // Same tag as the Focus helper so one logcat filter follows the whole camera handoff.
+    private static final String TAG = "FacePreview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Keep the screen on while previewing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -42,7 +47,14 @@
         
         bCapture.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {
-                mPreview.takePicture();
+                Log.d(TAG, "Capture tapped, requesting picture");
+                try {
+                    mPreview.takePicture();
+                } catch (RuntimeException e) {
+                    // Record the failure here, then let it propagate exactly as before.
+                    Log.e(TAG, "takePicture failed", e);
+                    throw e;
+                }
                 // Hiding and disabling after each tap stops a second takePicture before the
                 // current one is handled.
                 bCapture.setEnabled(false);
@@ -58,13 +70,29 @@
         Button bFocus = (Button)findViewById(R.id.focus);
         focus = new Focus (bFocus);
 
+        // A missing button would otherwise only show up later inside the helpers.
+        if (bTorch == null) {
+            Log.w(TAG, "onCreate: no torch button found in layout");
+        }
+        if (bFocus == null) {
+            Log.w(TAG, "onCreate: no focus button found in layout");
+        }
+        Log.d(TAG, "onCreate: preview, capture, torch and focus wired");
+
      }
     
     @Override
     protected void onResume() {
       super.onResume();  // Always call the superclass method first
   
+      Log.d(TAG, "onResume: opening camera");
       mPreview.openCamera();
+      if (mPreview.getCamera() == null) {
+          // The helpers still receive the null below; this only records that the open failed.
+          Log.w(TAG, "onResume: openCamera left no camera, torch and focus get null");
+      } else {
+          Log.d(TAG, "onResume: camera opened");
+      }
       
       // Both helpers get the camera only after openCamera, so they see the one just opened.
       torch.setCamera(mPreview.getCamera());
@@ -76,9 +104,12 @@
       super.onPause();  // Always call the superclass method first
   
       // The helpers are detached first, so neither holds the camera once closeCamera runs.
+      Log.d(TAG, "onPause: detaching torch and focus from camera");
       torch.setCamera(null);
       focus.setCamera(null);
+      Log.d(TAG, "onPause: closing camera");
       mPreview.closeCamera();
       mPreview.SleepMode = true;
+      Log.d(TAG, "onPause: camera closed, preview in sleep mode");
     }
 }
